When the address picker opens, every level starts at the top of its list, even when an address is already being edited. The activity copies the current province and city into the picker's shared selection first, but the picker never uses them to place the list. Someone fixing a typo in an existing address must scroll through the whole province list, and then the city list, to find the entries they already had. Each level should open with the previously chosen entry in view, and behave as it does now when nothing has been chosen yet or nothing matches.

Today each level of the picker works the same way. The constructor inflates the layout, builds a CascadeAdapter over the level's models and hands it to select_address_listview. Nothing sets a position afterwards, so the ListView shows row 0 first at the province, city and district levels alike. The only state that crosses levels is the static selectAddressModel. Each click handler writes one id into it, and the district handler finally copies all three into AddressEditActivity.editingAddress.

The activity already seeds that shared model before it builds a picker view. It assigns AddressSelectView.selectAddressModel.province and .city from editingAddress. It also sometimes opens the picker straight at the city level (type 1 with a city list) or the district level (type 2 with saved districts). So the data needed to know "what was picked before" is sitting in selectAddressModel when the constructor runs. This class just ignores it for display. That is the gap: the picker knows the current choice but always opens at the top.

What I want is small and stays inside this class. After each level's adapter is set, look up the stored id for that level in selectAddressModel. Find the list entry whose id matches and call setSelection on the ListView with that position, so the entry sits at the top of the visible rows. If there is no stored id, or no entry matches, leave the list alone, so it opens at row 0 exactly as it does now.

One way to do this would be to put the lookup inline in each of the three switch cases. That would triple the loop and the id comparison. I prefer one private scrollToSelected helper that takes the level's list and the level type. It works out the stored id and each entry's id by type and does the scroll. The three cases then each get a single call right after their setAdapter. The province case passes mProvinces. The city and district cases pass modelList, since that is the list their adapters wrap.

Getting the id of an entry needs a cast per level. The click handlers already rely on ProvinceModel.id, CityModel.id and DistrictModel.id, and the city and district handlers already cast adapter items to CityModel and DistrictModel. I follow the same pattern, guarded with instanceof so that a list holding some other CascadeModel subtype simply yields no match instead of throwing. The stored side maps ADDRESS_TYPE_PROVINCE, ADDRESS_TYPE_CITY and ADDRESS_TYPE_DISTRICT onto selectAddressModel.province, .city and .district, which are the same three fields the handlers assign.

The comparison needs some care, because from here I only know that these ids are assignable between the models and selectAddressModel. They are probably strings, given that addressId defaults to "0", but I do not want the code to depend on that. So both sides go through Object and are compared with String.valueOf(...).equals(...). That works whether the fields are strings or primitives that get boxed. A null stored id means nothing was picked and returns no position right away. That matters because String.valueOf of null is "null", and without the check a null stored id could match an entry whose id is also null. A null entry id is skipped for the same reason.

Timing is the other thing to think about. The call happens inside the constructor, before the caller adds the view to rootView and before any layout pass. ListView's setSelection is fine with that: the adapter is already set, and the list remembers the requested position and applies it on its first layout. So there is no need to post a runnable or wait for attachment. I will note this in a comment next to the call, since it is the kind of thing a later reader might "fix" by adding a post.

Example one: the activity edits an address whose province id matches the entry at position 18 of mProvinces, and builds the picker with type 0. Now the province list opens on row 0 and the user scrolls down to it. With the change, scrollToSelected finds index 18 and calls setSelection(18), so that province is the first visible row. Tapping it still goes through the same handler, writes the same id and opens the city level. The city level then scrolls to the stored city id in the same way, if that city belongs to this province.

Example two: a new address, where selectAddressModel.province has never been set and so is null. The lookup returns -1, setSelection is not called, and the list opens at row 0 as today. The same holds for the district level in the usual case: the activity seeds province and city but not district, so the district id is probably still unset the first time. That list opens at the top unless a district was picked earlier in the session.

That last point is an edge case worth stating. selectAddressModel is static and this class never resets it, so ids picked earlier in the process stay there. After the user finishes one pick, opening the picker again will land on the entries from that pick. I think that is the right behaviour, since those are the current values in editingAddress as well. Suppose the user now taps a different province. The city list's stored id still belongs to the old province, and the new list probably has no entry with that id, so it opens at the top. Only if city ids repeat across provinces would it land on an unrelated city. I consider that unlikely, and it is harmless anyway, because nothing is selected on the user's behalf.

Nothing else in the constructor's behaviour changes. The debounce on tmpTime and minTime is untouched, the click handlers write the same ids and the district handler copies the same three fields before clearAddressViews. The callers' constructor calls are also unchanged, including the raw-typed ones and the one that passes null as modelList at the province level. The helper also returns early when the list is null, so an odd call never reaches the loop. No public name changes, and no new import is needed, because List and all the model classes are already imported.

Two comments become incomplete and get mended. The class comment describes what each level does, and it should now say that each level opens at the entry matching the stored id. The comment on selectAddressModel explains why it is static and shared. It should also say that its ids decide where each level opens, so that nobody later resets it between views without realising the scroll depends on it.

A test should pin down the lookup rather than the scrolling itself. The first case is a stored id that matches a middle entry and gives that index. The second is a null stored id, which gives no position and leaves the first visible position at 0. The third is a stored id absent from the list, with the same result. A fourth would be a list where the stored value and an entry's id are equal only as strings, for example the same text from different objects, which must still match. On a device or under Robolectric, one constructor-level check is enough. Build the province level with selectAddressModel.province seeded, lay it out, and assert that getFirstVisiblePosition equals the matching index.

@@ -4,7 +4,9 @@
  * level from the tapped item's child list, adds it over the current one and registers it with the
  * AddressEditActivity. Tapping a district copies the ids collected in the static
  * selectAddressModel into AddressEditActivity.editingAddress and asks the activity to clear the
- * stack. The back image asks the activity to remove the top view. The context must be an
+ * stack. The back image asks the activity to remove the top view. Each level opens scrolled to
+ * the entry whose id matches the one already stored in selectAddressModel for that level; when no
+ * id is stored or none matches, the list opens at its first row. The context must be an
  * AddressEditActivity, or the casts throw ClassCastException.
  */
 package com.dorratro.view.itemview;
@@ -37,7 +39,9 @@
 	public static final int ADDRESS_TYPE_DISTRICT=2;
 	/**
 	 * Static and shared by every level, so the province and city ids picked on earlier views are
-	 * still there when the district is picked; this class never resets it.
+	 * still there when the district is picked; this class never resets it. Its ids also decide
+	 * which entry each level opens at, so ids seeded by the activity or kept from an earlier pick
+	 * bring the matching entry into view.
 	 */
 	public static AddressModel selectAddressModel = new AddressModel();
 	private int address_type = ADDRESS_TYPE_PROVINCE;
@@ -74,6 +78,8 @@
 				mProvinces = AddressUtils.getProvinces(context);
 				final CascadeAdapter<ProvinceModel> provinceAdapter = new CascadeAdapter<ProvinceModel>(mProvinces,context);
 				select_address_listview.setAdapter(provinceAdapter);
+				// Opens the province list at the province already held in selectAddressModel, if any.
+				scrollToSelected(mProvinces, ADDRESS_TYPE_PROVINCE);
 				select_address_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
@@ -101,6 +107,9 @@
 			case ADDRESS_TYPE_CITY:
 				final CascadeAdapter<T> cityAdapter = new CascadeAdapter<T>(modelList,context);
 				select_address_listview.setAdapter(cityAdapter);
+				// Opens the city list at the city already held in selectAddressModel, if it is in
+				// this province's list.
+				scrollToSelected(modelList, ADDRESS_TYPE_CITY);
 				select_address_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -121,6 +130,9 @@
 			case ADDRESS_TYPE_DISTRICT:
 				final CascadeAdapter<T> districtAdapter = new CascadeAdapter<T>(modelList,context);
 				select_address_listview.setAdapter(districtAdapter);
+				// Opens the district list at the district already held in selectAddressModel, if it
+				// is in this city's list.
+				scrollToSelected(modelList, ADDRESS_TYPE_DISTRICT);
 				select_address_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -174,6 +186,66 @@
 		select_address_listview = (ListView) findViewById(R.id.select_address_listview);
 	}
 
+	/**
+	 * Scrolls the list so the entry whose id matches the one stored in selectAddressModel for
+	 * the given level is the first visible row. Leaves the list at its first row when nothing
+	 * matches.
+	 */
+	private void scrollToSelected(List<?> items, int type) {
+		int position = findSelectedPosition(items, type);
+		if (position >= 0) {
+			// The adapter is already set and ListView keeps the requested position until its
+			// first layout, so this works before the view is added to rootView.
+			select_address_listview.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the index of the entry whose id equals the stored id for the given level, or -1
+	 * when no id is stored, the list is missing or no entry matches. Ids are compared by their
+	 * string form.
+	 */
+	private int findSelectedPosition(List<?> items, int type) {
+		Object storedId = getStoredId(type);
+		if (items == null || storedId == null) {
+			return -1;
+		}
+		String selected = String.valueOf(storedId);
+		for (int i = 0; i < items.size(); i++) {
+			Object modelId = getModelId(items.get(i), type);
+			if (modelId != null && selected.equals(String.valueOf(modelId))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private Object getStoredId(int type) {
+		switch (type) {
+			case ADDRESS_TYPE_PROVINCE:
+				return selectAddressModel.province;
+			case ADDRESS_TYPE_CITY:
+				return selectAddressModel.city;
+			case ADDRESS_TYPE_DISTRICT:
+				return selectAddressModel.district;
+			default:
+				return null;
+		}
+	}
+
+	private Object getModelId(Object item, int type) {
+		switch (type) {
+			case ADDRESS_TYPE_PROVINCE:
+				return item instanceof ProvinceModel ? ((ProvinceModel) item).id : null;
+			case ADDRESS_TYPE_CITY:
+				return item instanceof CityModel ? ((CityModel) item).id : null;
+			case ADDRESS_TYPE_DISTRICT:
+				return item instanceof DistrictModel ? ((DistrictModel) item).id : null;
+			default:
+				return null;
+		}
+	}
+
 
 
 	/**
